When the permission activity is launched without extras, with a missing or unrecognised "request" value, or for a single permission without its name or rationale, it asks for nothing yet stays open over the app. At best it logs that something went wrong. It should close itself in each of these cases and log a message saying what was wrong with the launch, so integrators can correct it.

The comment in onCreate admits the gap: with no extras, or with a "request" value other than "all" or "single", nothing is requested and the activity remains until something else closes it. The single case has the same flaw. If the permission or the rationale is null, the else branch logs "Something went wrong with requesting permission!" and onCreate simply ends. No permission dialog appears, so no result can arrive to bring the activity to an end, and the user is probably left with an empty screen on top of the app. The integrator gets either a vague message or none at all.

Every one of these launches is a dead end, because the intent's extras will not improve while the activity sits there. Closing at once is therefore the right outcome. I prefer that to throwing an exception: a mistake in the extras should not crash the host app, and the present code already chooses to log and carry on. I also don't want to fall back to asking for all permissions, since that would prompt the user for things nobody named. The four failing paths need the same two steps, a log line and finish(), so one small private method taking the reason keeps them alike. I stay with LoggingUtil.d, which the failing branch already uses.

Take a launch with "request" set to "single", a "permission" of android.permission.CAMERA and no "rationale". Today it logs the generic sentence and the activity stays open. Afterwards it logs: No permission requested: single request lacks "rationale". Then it finishes. With "request" set to "one", nothing is logged by onCreate today and the activity stays; afterwards the message quotes "one", names the two accepted values, and the activity finishes. When both texts are absent, the message should name both, so the integrator does not fix one only to run into the other.

Calling finish() inside onCreate is allowed; the platform then goes to destruction without showing the activity. The static field is assigned before any of this, so it will still point at the finished instance, and a further finish() on that is harmless. No result is forwarded for a rejected launch, which is also what happens now, so an app waiting for an answer still has to find the cause in the log. The valid single request keeps its call to requestPermissions unchanged. The comment above the bundle lookup becomes false and has to describe the new behaviour.

Tests should pin isFinishing() for no extras, for extras without "request", for an unknown value, and for a single request lacking either text or both. A complete single request should not be finished by onCreate itself. An existing test builds the activity from an intent and then calls onRequestPermissionsResult on it directly; that call should still work even if the instance is already finishing, though which extras that intent carries still has to be checked.

@@ -38,8 +38,9 @@
         super.onCreate(savedInstanceState);
         activity = this;
 
-        // With no extras, or with a "request" value other than "all" or "single", no permission is
-        // requested and the activity stays open until it is closed by other means.
+        // With no extras, with a "request" value other than "all" or "single", or with a single
+        // request that lacks its permission or rationale, no permission is requested. No result
+        // would ever arrive to close the activity then, so it logs the reason and finishes here.
         Bundle bundle = this.getIntent().getExtras();
 
         if (bundle != null) {
@@ -68,11 +69,32 @@
                         rationaleMap.put(permission, temp);
                         PermissionUtil.requestPermissions(this, rationaleMap, true, true, true);
                     } else {
-                        LoggingUtil.d("Something went wrong with requesting permission!");
+                        String missing;
+                        if (permission == null && rationale == null)
+                            missing = "\"permission\" and \"rationale\"";
+                        else if (permission == null)
+                            missing = "\"permission\"";
+                        else
+                            missing = "\"rationale\"";
+                        finishWithoutRequest("single request lacks " + missing);
                     }
+                } else {
+                    finishWithoutRequest("unknown \"request\" value \"" + requestType + "\", expected \"all\" or \"single\"");
                 }
+            } else {
+                finishWithoutRequest("the \"request\" extra is missing or not a string");
             }
+        } else {
+            finishWithoutRequest("the launching intent has no extras");
         }
+    }
+
+    /**
+     * Logs why the launching intent cannot be served and closes the activity.
+     */
+    private void finishWithoutRequest(String reason) {
+        LoggingUtil.d("No permission requested: " + reason);
+        finish();
     }
 
     @Override
